The main screen's Dagger module always builds a brand new MainPresenter from the graph, and there is no way to choose that presenter from outside. This is a problem for instrumentation tests and screen variants that want to inject a prepared presenter, such as a fake or a spy, into the activity without rewriting the component or its other modules. I want a way to give the module a presenter at construction time that the graph then hands out instead of the built one. Building the module with only the view, as the activity does today, must behave exactly as it does now.

Today the module holds one piece of state, the MainView passed to its only constructor. provideView returns it, and providePresenter takes that view plus 29 other dependencies from the graph and calls the MainPresenter constructor with them. Whoever builds the component controls which view the presenter talks to, but has no say over the presenter itself. The presenter binding is fixed to "construct a MainPresenter out of whatever the graph offers".

That is the gap. A test that wants to check the activity against a fake presenter, or a variant that needs a different presenter instance, has to replace the whole module or set up a separate component. The activity builds its module with `new MainModule(this)` and passes it to the component builder's mainModule call. The simplest hook is therefore on that same object: let the caller give a presenter alongside the view when building the module.

I plan a second public constructor that takes a MainView and a MainPresenter and stores both. The existing one-argument constructor delegates to it with a null presenter, so the view is still assigned once and never reassigned, which matches what the field's comment already says. providePresenter checks the stored presenter first. If it is non-null, it returns it unchanged. If not, it falls through to the current construction code. Null meaning "use the default" keeps the two constructors consistent. It also matches the module's existing policy of not checking its arguments, since a null view is already accepted and only fails when the generated view factory sees it.

I considered two other approaches. One is adding a scope annotation so a single presenter gets reused. That would need the component to carry the same scope, and it does not let anyone substitute a different presenter. The other is moving the construction into a protected, non-@Provides method that subclasses can override. Dagger allows that, but the hook would have to repeat all thirty parameters a second time. The in-body comment already warns that a new dependency must be added both to the parameter list and to the constructor call, and a third copy would make that maintenance worse. A stored instance adds one field and one branch and leaves the parameter list alone.

The signature of providePresenter does not change, so the generated presenter factory, which holds a reference to the module and calls this method, keeps compiling and calling it the same way. DaggerMainComponent takes the module as a parameter and does not care which constructor made it. The activity's `new MainModule(this)` resolves to the one-argument constructor, which produces the same object state as before, a view with no preset presenter. So every existing request for MainPresenter still gets a freshly built one.

One consequence needs stating in the comments. The generated factory obtains all thirty arguments before it calls the module method, so in preset mode the interactors, the DB client and the socket client are still resolved, then ignored. The presenter built from the graph is never created, but its dependencies are. I say this in the file header rather than hide it, because a test author might otherwise expect the preset to keep those dependencies from being created.

A second consequence concerns the view. In preset mode, the mainView argument is not passed to anything, and nothing links the supplied presenter to the supplied view. If a test builds its fake around a different view, provideView and the presenter will disagree. I don't want the module to enforce a match, since it cannot see inside the presenter, so I document it on the new constructor as the caller's responsibility.

A third point is request semantics. The header comment says neither method is scoped, so Dagger may call providePresenter again for each request instead of reusing one presenter. That stays true for the default path. With a preset, every call returns the same object, so all consumers share it. I extend the header comment to say so, so the statement about reuse is not misleading for the new mode.

Here is an example. With `new MainModule(activity)`, two calls to providePresenter with the same graph arguments give two distinct MainPresenter objects, each built with activity as its view, exactly as now. With `new MainModule(activity, fake)`, both calls return fake, identical by reference, and no MainPresenter constructor runs. With `new MainModule(activity, null)`, the behaviour is that of the one-argument case.

A test should pin down three things. First, a component built with the two-argument module injects exactly the given presenter into its consumer, compared by identity. Second, calling providePresenter directly on a one-argument module twice gives two different non-null instances. Third, passing null as the presenter falls back to construction. A compile-level check that the activity's one-argument construction still builds the component is implicit in the existing code.

The comments need care. The class comment says the caller must build the module with the view, which is still true, but it should mention the second constructor. The providePresenter comment describes parameter matching and stays, with a sentence added saying the arguments are ignored when a preset exists. The comment inside the body about argument order still describes the constructor call accurately, so I leave it as it is and put the early return just above it.

No import is needed, because MainPresenter and MainView are already imported, and the new code uses only those types and a null check. The field follows the existing style, a private field with its own doc comment. The new constructor is public like the existing one, so a test in another package can reach it.

@@ -4,7 +4,10 @@
  * graph, together with 29 other dependencies that this module does not bind itself, so they must
  * come from the component's other modules or from the component it depends on. Neither method
  * carries a scope annotation, so Dagger may call providePresenter again for each request rather
- * than reusing one presenter.
+ * than reusing one presenter. A caller may instead hand the module a ready-made presenter, for
+ * example a test double; providePresenter then returns that same object on every request and no
+ * presenter is built from the graph, although the generated factory still obtains the 29
+ * dependencies and the view before calling it.
  */
 package com.brilerel.di.core.main;
 
@@ -45,7 +48,9 @@
 
 /**
  * Has no no-argument constructor, so Dagger cannot create this module itself; the caller must
- * build it with the view and give it to the component's builder before building.
+ * build it with the view and give it to the component's builder before building. A second
+ * constructor also takes a presenter, which is then handed out in place of the one built from
+ * the graph.
  */
 @Module
 public class MainModule {
@@ -57,12 +62,30 @@
     private MainView view;
 
     /**
+     * Presenter supplied by the caller, or null when providePresenter should build one from the
+     * graph. Set once by the constructor and never reassigned.
+     */
+    private MainPresenter presenter;
+
+    /**
      * Nothing is checked here, so a null view is accepted. The failure only shows when the view is
      * provided, because the generated view factory rejects a null return with a
      * NullPointerException.
      */
     public MainModule(MainView view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets the caller choose the presenter that providePresenter hands out, which is useful when a
+     * test or a variant of the screen needs to observe or replace the presenter's behaviour.
+     * Passing null keeps the default, so this is then equivalent to the one-argument constructor.
+     * Neither argument is checked, and nothing ties the given presenter to the given view: the
+     * caller has to build the presenter around the same view if both are to agree.
+     */
+    public MainModule(MainView view, MainPresenter presenter) {
         this.view = view;
+        this.presenter = presenter;
     }
 
     /**
@@ -77,6 +100,9 @@
     /**
      * Dagger matches these parameters by type, not by name or position, so their order here only
      * fixes the argument order of the generated presenter factory.
+     * <p>
+     * When the module was built with a presenter, that object is returned as is and all arguments,
+     * including mainView, are ignored; otherwise a new presenter is built from them on each call.
      */
     @Provides
     public MainPresenter providePresenter(
@@ -111,6 +137,10 @@
             AffiliatesVisitInteractor affiliatesVisitInteractor,
             GetHomeModulesListInteractor getHomeModulesListInteractor
     ){
+        if (presenter != null) {
+            return presenter;
+        }
+
         // Arguments follow the MainPresenter constructor's order, which differs from the parameter
         // list above. For example, the ticket-list, cities and city-detail interactors come before
         // the zone interactor here, and zone segments moves after restricted areas. Because the
